The Deal builder only lets cards be appended one at a time. A caller cannot read back the cards it has collected, count them, replace one at a given position, add a whole collection at once, or empty the list and start again. The only way to correct a wrong card today is to throw the builder away and rebuild everything. The builder should offer the usual operations on its repeated cards field, behaving like the existing card handling: null cards are refused, the shared empty list is never written to, and the built Deal's cards stay read-only.

Today the builder has exactly two ways to touch the cards list. addCards appends one Sample after a null check, and mergeFrom appends all of another Deal's cards. Parsing goes through addCards for every occurrence of field 5. Nothing on the builder reads the list or changes it in any other way. For the hand there is hasHand, getHand, setHand and mergeHand, so the repeated field is clearly the poorer one. A caller who assembles cards in a loop and then finds one is wrong has no remedy. build() and buildPartial() set result to null, so the builder cannot be reused either. Deal.newBuilder simply calls create(), so every caller that wants a Deal goes through this class and meets the same gap.

The natural set of operations is a read-only view of the list, a count, a positional getter, a positional setter, a bulk add and a clear. These are what a repeated message field normally offers, and each one is about this builder's own job of holding cards. I am not adding a remove-by-index. Nothing in the file suggests it, and a clear followed by a bulk add covers the same need.

The awkward part is the list itself. A fresh Deal probably starts with the shared Collections.emptyList(). That list cannot be written to, and buildPartial compares against it by identity to decide whether to wrap the list in an unmodifiable view. Both addCards and mergeFrom therefore repeat the same guard: if the list is empty, swap in a new ArrayList before writing. With two more writers coming, I move that guard into one private helper, ensureCardsMutable, and call it from mergeFrom, addCards and the bulk add. I keep the isEmpty test rather than an identity test. Replacing an empty ArrayList with another empty ArrayList is harmless, and keeping the condition means mergeFrom and addCards behave exactly as they do now. The comment that explained the guard inside mergeFrom moves into the helper.

For the read side, getCardsList returns Collections.unmodifiableList over the builder's list. Handing out the raw list would let a caller write into the shared empty list, which fails, or change the builder's ArrayList behind its back, which is surprising. That needs java.util.List, so the import is added. getCardsCount is just the size. getCards(int) returns the element with a cast to Sample. The cast is harmless whether the field is declared with a type argument or not, and I have not confirmed which it is. An index out of range on the empty list or on an ArrayList already raises IndexOutOfBoundsException, so no check is needed there.

setCards(int, Sample) needs an explicit bounds check. On a builder-owned ArrayList, set with a bad index already throws IndexOutOfBoundsException. On the shared empty list, set goes through the abstract list's default and reports an unsupported operation instead. A caller should see the same kind of error however many cards have been added. So I check the index against size and throw IndexOutOfBoundsException with the index and size in the message. When the check passes the list is non-empty. In this builder a non-empty list can only be an ArrayList that ensureCardsMutable created, so the set succeeds. The null check comes first and mirrors addCards and setHand.

The bulk add takes an Iterable<? extends Sample> so that any collection or custom sequence works. A null Iterable gets a NullPointerException, like the single add. The finer question is a null element in the middle. If I appended as I iterated, a null at position three would leave the first two cards added and then throw, and the builder would be in a half-changed state. Instead I copy the elements into a local ArrayList while checking each for null, and only then append. This also means a single-pass Iterable is walked only once. If the copy is empty I return without touching the list, so adding an empty collection to a fresh builder leaves the shared empty list in place, just as merging a Deal with no cards does now.

clearCards sets the list back to Collections.emptyList() rather than calling clear on the ArrayList. That keeps buildPartial's identity check meaningful: a cleared builder builds a Deal whose cards field is the shared empty list, not an unmodifiable wrapper around an empty ArrayList. The next addCards or bulk add sees an empty list and swaps in a fresh ArrayList through the helper. The comment in buildPartial about the shared empty list stays true, and I extend it to say that clearCards restores that list.

There is one assumption here. Every non-empty list a DealBuilder holds is one the builder created. create() starts from a new Deal, and the only writers are the builder's own methods. If some other path seeded result with an already built Deal, its cards would be wrapped as unmodifiable and setCards would fail. As far as I know no such path exists, because Deal.newBuilder goes through create(). A toBuilder on Deal, if it exists, probably goes through newBuilder and mergeFrom as well, but that still has to be checked.

All the new methods read result, so like the existing setters they must not be called after building; they will throw a NullPointerException just as setSeat would. I am not adding a guard for that. The existing comment in buildPartial already states the rule, and guarding only the new methods would be inconsistent.

Callers see no other change. mergeFrom still skips the default instance, still sets scalars and merges the hand, and still concatenates cards in order. addCards still refuses null and appends. parseFrom is untouched and still calls addCards per field 5. Deal.newBuilder still returns a fresh builder. The class comment at the top gains a sentence saying that the collected cards can be read, counted, replaced by position, extended from any Iterable and cleared.

Here is an example. Suppose a builder holds [a] and merges a Deal with cards [b, c]. Today and afterwards it holds [a, b, c]. Today the caller can do nothing further except add. With the new operations, getCardsCount gives 3, getCards(1) gives b, and setCards(1, d) leaves [a, d, c]. After that, setCards(3, e) throws IndexOutOfBoundsException with "Index: 3, Size: 3" and the list is unchanged. On a fresh builder, setCards(0, a) throws IndexOutOfBoundsException with "Index: 0, Size: 0", not an unsupported-operation error.

A second example covers the bulk add and the clear. addAllCards of [x, null, y] on a builder holding [a] throws NullPointerException and the builder still holds [a]. addAllCards of [x, y] leaves [a, x, y]. clearCards followed by build() gives a Deal whose cards is the shared empty list, the same as a builder that never received a card.

Tests should pin down several things. The positional getter and setter should respect order after a merge. setCards should throw IndexOutOfBoundsException on an empty builder and on an index equal to the size. The bulk add should be all-or-nothing when a null element appears. An empty bulk add and a clear should both leave the built Deal's cards identical to Collections.emptyList(). The list returned by getCardsList should refuse writes. Finally, adding after a clear should work, which proves the helper swaps the shared list back out.

@@ -4,12 +4,14 @@
  * store single values. mergeFrom takes another Deal: its set scalars overwrite, its hand merges
  * and its cards append. parseFrom reads tagged fields from a CodedInputStream until tag 0, or
  * until checkFlag declines a tag. copy, duplicate, copyInstance and clone each produce a new
- * builder seeded by merging the current result.
+ * builder seeded by merging the current result. Before building, the cards collected so far can be
+ * read, counted, replaced by position, extended from any Iterable and cleared.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class DealBuilder extends BaseCommand {
    private Deal result;
@@ -51,8 +53,8 @@
       if(this.result == null) {
          throw new IllegalStateException("build() has already been called on this Builder.");
       } else {
-         // The shared empty list is left as it is; any list the builder created is wrapped so the
-         // built message's cards cannot be changed through it.
+         // The shared empty list, which clearCards also restores, is left as it is; any list the
+         // builder created is wrapped so the built message's cards cannot be changed through it.
          if(this.result.cards != Collections.emptyList()) {
             this.result.cards = Collections.unmodifiableList(this.result.cards);
          }
@@ -134,12 +136,7 @@
          // Repeated cards concatenate: a builder holding [a] merged with [b, c] ends with [a, b,
          // c].
          if(!other.cards.isEmpty()) {
-            // An empty list may be the immutable shared empty list, so it is replaced before
-            // addAll.
-            if(this.result.cards.isEmpty()) {
-               this.result.cards = new ArrayList();
-            }
-
+            this.ensureCardsMutable();
             this.result.cards.addAll(other.cards);
          }
 
@@ -160,16 +157,78 @@
       return this;
    }
 
+   public List<Sample> getCardsList() {
+      // A read-only view: changes go through the builder's own methods so the shared empty list is
+      // never written to.
+      return Collections.unmodifiableList(this.result.cards);
+   }
+
+   public int getCardsCount() {
+      return this.result.cards.size();
+   }
+
+   public Sample getCards(int index) {
+      return (Sample)this.result.cards.get(index);
+   }
+
+   public DealBuilder setCards(int index, Sample value) {
+      if(value == null) {
+         throw new NullPointerException();
+      } else if(index < 0 || index >= this.result.cards.size()) {
+         // Checked here because the shared empty list would report an unsupported operation
+         // rather than a bad index.
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.result.cards.size());
+      } else {
+         this.result.cards.set(index, value);
+         return this;
+      }
+   }
+
    public DealBuilder addCards(Sample value) {
       if(value == null) {
          throw new NullPointerException();
       } else {
-         if(this.result.cards.isEmpty()) {
-            this.result.cards = new ArrayList();
-         }
-
+         this.ensureCardsMutable();
          this.result.cards.add(value);
          return this;
+      }
+   }
+
+   public DealBuilder addAllCards(Iterable<? extends Sample> values) {
+      if(values == null) {
+         throw new NullPointerException();
+      } else {
+         // Every element is checked before any is stored, so a null part way through leaves the
+         // cards as they were.
+         ArrayList<Sample> added = new ArrayList<Sample>();
+         for(Sample value : values) {
+            if(value == null) {
+               throw new NullPointerException();
+            }
+
+            added.add(value);
+         }
+
+         if(!added.isEmpty()) {
+            this.ensureCardsMutable();
+            this.result.cards.addAll(added);
+         }
+
+         return this;
+      }
+   }
+
+   public DealBuilder clearCards() {
+      // Restoring the shared empty list keeps buildPartial from wrapping a list that holds nothing.
+      this.result.cards = Collections.emptyList();
+      return this;
+   }
+
+   private void ensureCardsMutable() {
+      // An empty list may be the immutable shared empty list, so it is replaced before the first
+      // card is stored.
+      if(this.result.cards.isEmpty()) {
+         this.result.cards = new ArrayList();
       }
    }
 
